The harness wraps every touch of its capture buffer in its own `synchronized` blocks, repeating locking the buffer already does. `since` also decodes the whole accumulated output on every poll and cuts it at a character index, although `mark` counts bytes. Any non-ASCII output shifts what `await` sees. The capture code should be simpler, and `since` should return exactly the text printed after the mark.

The harness replaces `System.out` with a tee that writes every chunk both to the real console and to a static `ByteArrayOutputStream`. Three spots take the monitor of `out` by hand: the array write in the tee, `mark` and `since`. `ByteArrayOutputStream` already declares `write(byte[], int, int)`, `size()` and `toString()` as synchronized methods on the same monitor. Each of those blocks guards exactly one such call, so the blocks repeat locking that already happens. They add nesting and suggest some compound operation needs protecting, but none does.

The more awkward part is `since`. `mark` returns `out.size()`, a byte count. `since` decodes the entire buffer with `toString()` and calls `substring(mark)`, which treats that byte count as a char index. These agree only while every printed byte is ASCII. With a UTF-8 default charset, suppose the stand-ins print "é\n" and then "ready". The mark taken after the first line is 3, because "é" is two bytes. The decoded string is "é\nready", where index 3 falls on the 'e', so `since` yields "eady". An `await(mark, "ready")` then times out for no good reason. On top of that, each 20 ms round of `poll` re-decodes everything printed since the test JVM started, just to throw most of it away.

The simplest fix is to decode only the tail, directly from the buffer's bytes. `toByteArray()` would copy the whole buffer first, so I'd rather give the buffer a tiny private subclass of `ByteArrayOutputStream`. It gets one synchronized method that builds a `String` from the protected `buf`, starting at `mark` with length `count - mark`. Locking that method on the buffer itself matches the locking the inherited methods already use. With that in place, `mark` and `since` each become a one-line call, and the tee's array write goes straight to `out.write`. The single-byte `write(int)` keeps delegating to the array form, so the console sees exactly the calls it sees today. `new String(byte[], int, int)` uses the default charset, the same one `toString()` used, so ASCII output decodes to identical text as before. In the example above, the new `since(3)` decodes the bytes of "ready" and returns "ready".

The field `out` is private, so changing its declared type to the subclass affects nothing outside the harness. Static initialisation order stays safe because the field initialiser runs before the static block that installs the tee. The buffer is never reset, so any mark obtained from `mark` stays within `count`. A mark past the end still throws, as `substring` did before. `mark`, `since`, `await` and the other helpers keep their signatures.

A test that pins this down would print a line containing a multi-byte character, take a mark, print a plain line, and assert that `since` returns that plain line exactly. It should also check that `await` on it completes rather than timing out.

@@ -22,7 +22,14 @@
  * stand-in's devices, and a bundle context.
  */
 class Harness {
-	private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** The captured output, which can decode just the part after a mark */
+	private static class Capture extends ByteArrayOutputStream {
+		synchronized String since(int mark) {
+			return new String(buf, mark, count - mark);
+		}
+	}
+
+	private static final Capture out = new Capture();
 	private static final List<Integer> attached = new ArrayList<>();
 
 	static {
@@ -34,25 +41,19 @@
 
 			public void write(byte[] b, int off, int len) {
 				console.write(b, off, len);
-				synchronized (out) {
-					out.write(b, off, len);
-				}
+				out.write(b, off, len);
 			}
 		}, true));
 	}
 
 	/** Where the output stands now */
 	static int mark() {
-		synchronized (out) {
-			return out.size();
-		}
+		return out.size();
 	}
 
 	/** The output printed since mark */
 	static String since(int mark) {
-		synchronized (out) {
-			return out.toString().substring(mark);
-		}
+		return out.since(mark);
 	}
 
 	/** Waits up to five seconds for text to be printed after mark */
